A history entry today is plain data: the text, the font and how long it is held. Every queue that uses it repeats the same logic by hand: comparing texts to find duplicates, checking for a shared prefix and joining a follow-up message with ", ", and comparing a tick counter against the hold time. A message posted again while it is still showing is simply dropped, so the player never learns that it happened twice.

The entry should handle this itself. It should recognise the same message and fold in a follow-up that shares a prefix. It should count repeats, stay on screen longer when repeated, and offer display text that shows the count. Existing fields and constructors must behave exactly as they do now.

The class holds three things. The public `text` and `index` fields are read and written directly from outside, and the package-private `font` is used to draw and measure the text. The first constructor takes its hold time from `constants[0]` and the `BitmapFont.fontSymbols` font. The second takes both explicitly. Nothing else in the class deals with what an entry is for. The remaining members only unpack the static constant table, and I leave those untouched.

Both message queues in the program do the same things with these fields. They reject a new entry whose `text` equals the current one. They check that the current text is long enough and that a fixed substring range matches the incoming text, then append `", " + rest`. They retire the entry once a running counter passes `index`. Each of those is a small rule about a message entry, and each is written out separately at every use. On top of that, the duplicate check just returns, so a repeated event leaves no trace at all.

I want the entry to carry those rules. First, a repeat count. I add a public `repeats` field next to `index` and set it to 1 in both constructors. A freshly built entry therefore means "posted once", and nothing that builds entries today has to change. It is public for the same reason `text` and `index` are: the queues already work with the fields directly, and they will want to read the count when drawing.

Second, matching. `isSameMessage(String)` returns true only when `text` is non-null and equal to the argument. That is what the queues' `equals` calls do today, except that a null `text` no longer throws. `sharesPrefix(String other, int from, int to)` covers the substring check. It returns false when either string is null, when the range is malformed (`from` below zero or greater than `to`), or when either string is shorter than `to`. Otherwise it compares `text.substring(from, to)` with `other.substring(from, to)`. The queues check only the current entry's length before calling `substring` on both strings. This version checks both, so a short incoming message gives false instead of an exception.

Third, folding. `appendPart(String rest)` does exactly what the queues write by hand: `text + ", " + rest`. If `text` is null it simply takes `rest`, and a null or empty `rest` leaves the text alone. That avoids a trailing ", " and avoids the string "null" appearing on screen. `absorb(String other, int from, int to)` combines the two. When the prefixes match, it appends `other.substring(to)` and returns true; otherwise it leaves the entry alone and returns false. The part after the shared prefix is probably what the queues currently pass as `rest`, but that still has to be checked against each queue before one is switched over. For that reason I keep `appendPart` public, so a caller that computes the remainder differently can still use the joining rule.

Fourth, repeats and lifetime. `repeat(int extraTime)` increments `repeats` and adds `extraTime` to `index`. Both queues compare a counter with `index` using `>`, so raising `index` directly keeps the entry visible longer, and the comparison itself does not change. I considered resetting the counter instead. The counter belongs to the queue, though, not to the entry, and growing `index` is the one thing the entry can do on its own. A caller that does not want a longer hold passes 0.

`isExpired(int ticks)` returns `ticks > index`. That is the same strict comparison the queues make, so a counter equal to `index` still counts as live. I keep `>` rather than `>=` so the hold time of existing entries does not move by a frame.

Finally, `getDisplayText()` returns `text` unchanged while `repeats` is 1 or less, and `text + " x" + repeats` once it is higher. A null `text` is returned as-is. I deliberately leave the `text` field free of the suffix. The queues assign to `text` directly and compare it with incoming messages, and a suffix baked into `text` would break those comparisons and pile up on every repeat. I do not add a width helper. Measuring belongs to the font, and this class has never called into it beyond picking `fontSymbols`.

Two examples show the difference. An entry holds "Gold found" with `index` 40, and "Gold found" is posted again. Today the queue sees equal text and returns, so the screen still reads "Gold found" and the entry expires as before. If the queue instead calls `isSameMessage` and then `repeat(20)`, then `repeats` becomes 2 and `index` becomes 60. `getDisplayText()` then yields "Gold found x2", and `isExpired(50)` is false where it would have been true at 40.

Now an entry with "Hit: orc" and an incoming "Hit: rat". `absorb("Hit: rat", 0, 5)` compares "Hit: " with "Hit: ", appends "rat", and leaves `text` as "Hit: orc, rat". The same call with "Miss" fails the length test, because 4 is below 5, and returns false without touching anything. A direct `substring(0, 5)` on "Miss" would have thrown.

The new methods change nothing that exists. The static table, its unpacking and `constants[0]` as the default hold are untouched. Every line that reads or assigns `text`, `index` or `font` today compiles and behaves the same. The only added state is the `repeats` field.

A test should pin down the following. A new entry from either constructor has `repeats` equal to 1, and its display text equals `text`. After one `repeat(n)`, `index` has grown by exactly `n` and the display text carries " x2". `isExpired(index)` is false and `isExpired(index + 1)` is true. `sharesPrefix` returns false rather than throwing for null, short, or reversed ranges. `absorb` changes `text` only on a match and joins with ", ". `appendPart` on a null `text` gives just the part.

@@ -4,6 +4,7 @@
 {
     public String text;
     public int index; // how long the message is held, compared against the navigator's frame counter
+    public int repeats; // how many times this same message was posted while the entry was alive
 
     BitmapFont font;
 
@@ -16,6 +17,7 @@
         font = BitmapFont.fontSymbols;
         this.text = text;
         index = constants[0];
+        repeats = 1;
     }
 
     public HistoryEntry(String text, BitmapFont font, int index)
@@ -23,6 +25,50 @@
         this.font = font;
         this.text = text;
         this.index = index;
+        repeats = 1;
+    }
+
+    public boolean isSameMessage(String other)
+    {
+        return text != null && text.equals(other);
+    }
+
+    public boolean sharesPrefix(String other, int from, int to)
+    {
+        if (text == null || other == null)
+        {
+            return false;
+        }
+        if (from < 0 || from > to || text.length() < to || other.length() < to)
+        {
+            return false;
+        }
+        return text.substring(from, to).equals(other.substring(from, to));
+    }
+
+    public void appendPart(String rest)
+    {
+        if (rest == null || rest.length() == 0)
+        {
+            return;
+        }
+        text = text == null ? rest : text + ", " + rest;
+    }
+
+    public boolean absorb(String other, int from, int to)
+    {
+        if (!sharesPrefix(other, from, to))
+        {
+            return false;
+        }
+        appendPart(other.substring(to));
+        return true;
+    }
+
+    public void repeat(int extraTime)
+    {
+        repeats++;
+        index += extraTime;
     }
 
     private static void initConstants()
@@ -100,6 +146,20 @@
         }
     }
 
+    public boolean isExpired(int ticks)
+    {
+        return ticks > index;
+    }
+
+    public String getDisplayText()
+    {
+        if (text == null || repeats <= 1)
+        {
+            return text;
+        }
+        return text + " x" + repeats;
+    }
+
     static
     {
         initStrings();
